The sign-in tests cover one success, a sign-in with the email address, and one failure, a wrong password. Two everyday paths go unchecked. Nothing shows that signing in with the plain username stores the same user and server. Nothing shows that the screen still works after a wrong password: a user who mistypes once should be able to correct the password on the same screen and get in. Please add cases for both. The existing checks must stay as strict as they are, and the form-filling code should not be repeated for each case.

The test class has a single helper, typeSignIn. It builds a TaigaLoginActivity and checks that the etServer field starts as View.GONE. It clicks btnUseDefault, checks that the field is now View.VISIBLE, and types TestSupport.url() into it. Then it fills etLoginEmail and etLoginPassword, clicks btnLogin and returns the activity without waiting. The success test waits for isFinishing. It then asserts that the next started activity is TaigaMainActivity, that the UserStore holds a user named "alice", and that the stored server URL equals TestSupport.url(). The failure test waits for any toast, compares its text with "Username or password does not match any user.", and asserts that nothing was started and no user was stored.

That leaves two gaps. First, the only success case signs in as "alice@example.com". The comment in that test points out that the username must still be stored when the email is used, but the ordinary case of typing "alice" as the login is never checked. A regression that only works for email logins, or only for usernames, would slip through half of it. Second, the failure test stops once it has shown that nothing happened. It never shows that the screen recovers. A login button that stays disabled after the first response, or state left over from the failed call, would leave a user stuck. The current tests would still pass.

To test a retry I need to submit credentials twice on the same activity. typeSignIn builds a new activity on every call, so it cannot be reused for that. I will split it in two. One part opens the screen, performs the visibility checks on the server field and types the test server's URL. The other part fills the email and password on an existing activity and clicks sign in. typeSignIn stays with the same signature and returns the same thing, calling the two in sequence. The existing callers, and any case that only needs one attempt, read exactly as before. The GONE and VISIBLE asserts stay in the opening step, so every case still checks the toggle once.

The success test's assertions are the definition of "signed in". The new username case needs them, and so does the retry case, which has to end in a real sign-in rather than just a different toast. Copying the four asserts three times would invite drift. I will move them into a helper that waits for isFinishing and then makes the same checks: the next activity is TaigaMainActivity, isTaigaUserSetted is true, the username matches, and getServerUrl equals TestSupport.url(). The helper takes the expected username as a parameter. Each call site passes "alice", so no check is weakened. The comment about the typed server being the stored one moves with its assert. The comment about the email login storing the username stays in the email test, where it applies.

I considered keeping typeSignIn whole and adding a second helper that only retypes the credentials. That would duplicate the two setText calls and the click. Splitting the helper gives one place that knows the field ids for the credentials, which is cleaner. I also considered testing what a second click on btnUseDefault does. The current lines only show what the first click does, and I would be guessing at the intended toggle, so I leave it out.

Here is the username case. typeSignIn("alice", "alice123") today has no test that waits on it. With the new case it must end with the launcher-style hand-off to TaigaMainActivity, a stored user named "alice", and the test server URL stored. For the email login, typeSignIn("alice@example.com", "alice123") must give the same three facts as before. The expected username is "alice" in both, which is the point: two different login strings, one stored identity.

Here is the retry case. typeSignIn("alice", "nope") first waits for a toast, exactly as the failure test does, and asserts the activity is not finishing. Then it submits "alice" and "alice123" on that same activity, without reopening the screen or retyping the server. The signed-in helper then waits for isFinishing and checks the main screen, the user and the server. This also quietly checks that the server text typed before the failed attempt survives it. If the screen cleared that field, getServerUrl would not match TestSupport.url() and the case would fail.

One edge case concerns the toast. ShadowToast.getTextOfLatestToast still holds the failure message after the retry. The retry case therefore does not wait on toasts after the second submit. It waits only on isFinishing, which the failed attempt has already been shown not to set. The wait cannot end early because of the first attempt.

The helper uses waitFor with a lambda over its activity parameter. The parameter is effectively final, and the helper declares throws Exception like the tests that call it. The submit step returns the activity so the composed typeSignIn stays a single expression. No new imports are needed, because everything used is already imported.

The class header comment describes typeSignIn as the thing that fills the form and clicks without waiting. After the split that is only partly true, so I will reword it. It will name the opening step, the submitting step and typeSignIn as their combination, and will say the screen must accept another try after a failure. The test names state what each case pins down: a username login stores the same user, and a retry after a wrong password succeeds on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start and sign-in. The launcher must route to the sign-in screen when
  * no user is stored and to the main screen once one is. The sign-in screen must store the user and
- * server on success, and on failure stay put and show the server's message. typeSignIn fills the
- * form against the test server and clicks sign in without waiting, so each caller waits for the
- * outcome it expects.
+ * server on success, and on failure stay put, show the server's message and accept another try.
+ * openSignIn shows the server field and types the test server's URL; submit fills the credentials
+ * and clicks sign in without waiting, so each caller waits for the outcome it expects. typeSignIn
+ * does both on a fresh screen.
  */
 package de.drarator.taiga;
 
@@ -50,7 +51,7 @@
         assertEquals(TaigaMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private TaigaLoginActivity typeSignIn(String email, String password) {
+    private TaigaLoginActivity openSignIn() {
         final TaigaLoginActivity activity = Robolectric.buildActivity(TaigaLoginActivity.class).setup().get();
         EditText server = (EditText) activity.findViewById(R.id.etServer);
         // The server field stays hidden until btnUseDefault is clicked. The asserts check that
@@ -59,23 +60,42 @@
         click(activity.findViewById(R.id.btnUseDefault));
         assertEquals(View.VISIBLE, server.getVisibility());
         server.setText(TestSupport.url());
+        return activity;
+    }
+
+    private TaigaLoginActivity submit(TaigaLoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.etLoginEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.etLoginPassword)).setText(password);
         click(activity.findViewById(R.id.btnLogin));
         return activity;
     }
 
+    private TaigaLoginActivity typeSignIn(String email, String password) {
+        return submit(openSignIn(), email, password);
+    }
+
+    private void assertSignedInAs(TaigaLoginActivity activity, String username) throws Exception {
+        waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaigaMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserStore.getInstance().isTaigaUserSetted());
+        assertEquals(username, UserStore.getInstance().getTaigaUser().getUsername());
+        // The server typed into the form must be the one stored.
+        assertEquals(TestSupport.url(), UserStore.getInstance().getServerUrl());
+    }
+
     @Test
     public void signInOnChosenServerStoresUserAndOpensMainScreen() throws Exception {
         // Signing in with the email address must still store the username, as checked below.
         final TaigaLoginActivity activity = typeSignIn("alice@example.com", "alice123");
-        waitFor(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaigaMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserStore.getInstance().isTaigaUserSetted());
-        assertEquals("alice", UserStore.getInstance().getTaigaUser().getUsername());
-        // The server typed into the form must be the one stored.
-        assertEquals(TestSupport.url(), UserStore.getInstance().getServerUrl());
+        assertSignedInAs(activity, "alice");
+    }
+
+    @Test
+    public void signInWithUsernameStoresTheSameUser() throws Exception {
+        // The plain username must lead to the same stored user and server as the email address.
+        final TaigaLoginActivity activity = typeSignIn("alice", "alice123");
+        assertSignedInAs(activity, "alice");
     }
 
     @Test
@@ -89,4 +109,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(UserStore.getInstance().isTaigaUserSetted());
     }
+
+    @Test
+    public void signInAfterWrongPasswordSucceedsOnSameScreen() throws Exception {
+        final TaigaLoginActivity activity = typeSignIn("alice", "nope");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The failure toast stays the latest one, so the retry waits only for the screen to
+        // finish. The server field keeps what was typed; only the credentials are entered again.
+        submit(activity, "alice", "alice123");
+        assertSignedInAs(activity, "alice");
+    }
 }
